Screens that show a user's details in a small space have to choose between the short description and the full one themselves, and cut the text to length. The model should give one consistent short text: the short description when it has content, otherwise the description, with an optional length cap.

Today UserDetails only carries description, shortDescription and title, plus equals, hashCode and toString. hashCode passes shortDescription through HashUtils.hashWith$StringsKt__StringsKt, while description and title are dereferenced directly, so the model treats shortDescription as the field that may be missing. Any caller that wants a compact text has to check shortDescription for null or blankness, fall back to description, and do its own trimming. That logic belongs next to the fields it reads, so that every screen picks the same text.

I am adding one instance method, summary(int maxLength), rather than a derived field or a change to the constructor. A stored field would change the serialized shape, and the serializer writes exactly three elements at indexes 0 to 2. A method keeps the wire format, equals, hashCode and toString exactly as they are. I am also updating the class header comment so that it mentions the new behaviour.

The fallback rule is simple. If shortDescription is null, or trim().isEmpty() is true, the method uses description. The length cap only applies when maxLength is positive and the chosen text is longer than it. In that case the method returns text.substring(0, maxLength), with no ellipsis, so callers stay free to add their own marker. Zero or a negative maxLength means no limit, which avoids an exception for callers that pass a "no limit" value. description is taken as non-null, which hashCode already assumes. Tests should cover a null shortDescription, a blank shortDescription, a non-blank one, a text exactly maxLength long (returned whole), and maxLength 0.

Two examples. With shortDescription "  ", description "A long text" and maxLength 6, callers today would see a blank string if they read shortDescription. The new method returns "A long". With shortDescription "Brief" and maxLength 0, it returns "Brief" unchanged. Nothing that calls the constructor, hashCode or the public fields behaves any differently.

@@ -1,6 +1,7 @@
 /*
  * Holds a description, a short description and a title as an immutable kotlinx.serialization
  * model. All three fields are required, and equals, hashCode and toString work field by field.
+ * summary picks shortDescription, or description when that is blank, cut to an optional length.
  */
 package app.data.models;
 
@@ -30,6 +31,24 @@
          this.description = description;
          this.shortDescription = shortDescription;
          this.title = title;
+      }
+   }
+
+   /**
+    * Returns the text to show where space is short: shortDescription when it is non-null and
+    * not blank, otherwise description. A positive maxLength cuts the result to at most that many
+    * characters; zero or a negative value leaves it whole.
+    */
+   public String summary(int maxLength) {
+      String text = this.shortDescription;
+      if (text == null || text.trim().isEmpty()) {
+         text = this.description;
+      }
+
+      if (maxLength > 0 && text.length() > maxLength) {
+         return text.substring(0, maxLength);
+      } else {
+         return text;
       }
    }
 
